Anything that shows playback progress through the legacy music API, like a HUD progress bar or a time readout, only gets raw millisecond position and duration. Every such caller has to do its own division and time formatting and handle the case where the duration is not known yet. The legacy API should also offer progress as a fraction and a ready-to-display "elapsed / total" time text. These should behave sensibly when nothing is loaded or the numbers are out of range.

Today the shim gives two progress-related getters, getCurrentPositionMs and getCurrentDurationMs. They forward straight to UnifiedAudioManager.getPositionMs and getDurationMs. Anyone drawing a progress bar or a "1:23 / 4:05" readout from them has to divide position by duration, guard against a duration of zero, clamp the result and format minutes and seconds by hand. The division is the risky part. If nothing is loaded the duration is probably zero, and a naive long division throws while a double division gives NaN or infinity. Putting this once next to the existing getters gives callers one correct version.

I am adding two public methods beside getCurrentDurationMs, plus a private helper at the end of the class. getCurrentProgress reads the duration first and returns 0.0 when it is zero or negative. Otherwise it divides position by duration as doubles and clamps the result to the range 0.0 to 1.0. The clamp matters because the position may briefly run past the reported duration near the end of a track, or be negative before playback starts. getCurrentTimeLabel joins the formatted position and duration with " / ". It shows "--:--" for the duration when that is not positive, so a track whose length is not known yet does not read as "0:00".

The helper formatTime turns milliseconds into "m:ss", or "h:mm:ss" once a value reaches an hour. It clamps negative input to zero and drops sub-second parts. I pad with a plain string test rather than String.format. Format depends on the default locale, and some locales would print non-ASCII digits on the HUD. The manual form avoids that without pulling in another import. The helper is private, so it adds nothing to the deprecated surface that callers could come to rely on.

These methods stay in the shim instead of going into UnifiedAudioManager. I should only build on calls this file already makes, and both new methods use only getPositionMs and getDurationMs, called the same way as the existing forwards. The header comment currently says every method forwards one-to-one. That stops being true, so I reword it to say most methods forward and a few progress helpers are derived from the forwarded values. The two new getters are not synchronized. They only read, like the other getters in this file. Position and duration come from two separate calls, so at a track change they can belong to different tracks for an instant. The clamp keeps the progress value valid in that case.

Some examples. With position 83000 and duration 245000, getCurrentProgress returns about 0.3388 and getCurrentTimeLabel returns "1:23 / 4:05". Before, a caller only had the two raw longs. With nothing loaded, both values are probably 0, and the new methods return 0.0 and "0:00 / --:--" instead of risking NaN or a division error in the caller. A position of 3725000 formats as "1:02:05", and a position of 250000 against a duration of 245000 gives a progress of exactly 1.0.

A test should pin down the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a non-positive duration yields 0.0 and "--:--", and that out-of-range positions are clamped. The existing forwarding methods and their results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Deprecated facade whose methods each forward one-to-one to UnifiedAudioManager, so older callers
- * keep compiling. The playlist calls map to the Local-named methods there.
+ * Deprecated facade whose methods mostly forward one-to-one to UnifiedAudioManager, so older callers
+ * keep compiling. The playlist calls map to the Local-named methods there. A few progress helpers
+ * (fraction played, time label) are derived here from the forwarded position and duration.
  */
 package com.norbevik.client;
 
@@ -43,6 +44,27 @@
     @Deprecated public static long getCurrentDurationMs() { return UnifiedAudioManager.getDurationMs(); }
 
     /**
+     * Fraction of the current track already played, from 0.0 to 1.0. Returns 0.0 when the
+     * duration is unknown (zero or negative), e.g. while nothing is loaded.
+     */
+    @Deprecated public static double getCurrentProgress() {
+        long duration = UnifiedAudioManager.getDurationMs();
+        if (duration <= 0) return 0.0;
+        double progress = (double) UnifiedAudioManager.getPositionMs() / duration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Position and duration as "m:ss / m:ss" ("h:mm:ss" from one hour on) for HUD display.
+     * The duration is shown as "--:--" when it is unknown.
+     */
+    @Deprecated public static String getCurrentTimeLabel() {
+        long duration = UnifiedAudioManager.getDurationMs();
+        String total = duration > 0 ? formatTime(duration) : "--:--";
+        return formatTime(UnifiedAudioManager.getPositionMs()) + " / " + total;
+    }
+
+    /**
      * synchronized locks on the MusicManager class, so it serializes only calls made through this
      * shim, not direct calls to UnifiedAudioManager.
      */
@@ -54,4 +76,16 @@
     @Deprecated public static synchronized void previous() { UnifiedAudioManager.previous(); }
     @Deprecated public static synchronized void playSong(int index) { UnifiedAudioManager.playSong(index); }
     @Deprecated public static synchronized void disconnect() { UnifiedAudioManager.disconnect(); }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
 }
